The alarm picker always labels its hour wheel 00 to 23, even on a device set to the 12-hour clock. Someone who reads 9 PM everywhere else on the phone has to convert it to 21 here, and a slip means an alarm twelve hours off.

The hour wheel should follow the device's clock setting. On a 12-hour device each hour should appear as 12, 1 to 11 with the morning or afternoon marker, worded and placed as the user's language does. Devices on the 24-hour clock, the minute wheel and the hour handed back should stay as they are.

The constructor builds the hour labels in a loop from 0 up to but not including 24, putting a zero in front of anything below 10. That list goes to the hour wheel in onViewCreated unchanged. Nothing on that path asks how the device shows time, so every user gets "00" to "23".

For a 12-hour reader this is more than a matter of taste. The picker exists to set a time of day, and the likely mistake is to pick "09" when the evening was meant. The wheel offers no hint that this is the morning, because "09" carries no marker. The error then surfaces only when the alarm rings at the wrong end of the day.

The property I want to keep is that a wheel position is the hour. The code passes settings.hour straight to setAlarmSelectValue, which works because position i holds hour i. If I keep one wheel of 24 entries in order from midnight and change only the text of each entry, the starting selection needs no conversion, and neither does whatever ValueSetter writes back into the settings.

The obvious alternative is a twelve-entry hour wheel plus a separate morning and afternoon wheel. That needs a third view in the layout, a third change listener, and arithmetic to join two positions into one hour. It also breaks the hour-as-index rule for the starting value. Putting the marker in the label gives the same information with none of that, and scrolling past 11 AM lands on 12 PM as one would expect.

The clock setting needs a Context, and the constructor runs before the fragment is attached to one. So the choice belongs in onViewCreated, where rootView.getContext() is at hand. I still fill hourEntries with the two-digit labels in the constructor: the field is public, and it should not be null between construction and the view being created if other code happens to read it.

In onViewCreated I rebuild the hour list every time, for both formats, instead of only replacing it when the 12-hour clock is on. If the view of one fragment instance is created again after the user has switched the setting back to 24 hours, a one-way replacement would leave the old 12-hour labels in the field. Rebuilding 24 short strings costs nothing worth avoiding.

For the setting itself, DateFormat.is24HourFormat from the Android text package is the right source, since it honours the user's explicit choice and falls back to the locale's habit when there is none. Deciding from the locale alone would be wrong for anyone who has overridden it, and a preference of our own would add a second setting for something the phone already knows.

The marker text comes from DateFormatSymbols for the default locale, indexed by Calendar.AM and Calendar.PM, so no new string resources are needed. Its position differs by language: English writes "9 AM", while Korean puts the marker ahead of the hour. I read that from the locale's best pattern for hours and minutes by comparing where the marker letter and the minute letter fall. I compare against the minute letter because the hour letter itself can vary between locales.

I considered formatting each hour with a locale pattern through SimpleDateFormat. That could bring in a locale's own digits or an hour suffix, and the minute wheel beside it uses plain String.valueOf digits. Building the label from a plain number and the marker keeps the two wheels consistent, and it leaves no date or time zone in play, so a daylight saving gap cannot disturb the list.

The delicate values are midnight and noon. Hour 0 has to read 12 with the morning marker, and hour 12 has to read 12 with the afternoon marker. Taking the remainder by 12 gives 0 for both, so a zero remainder is shown as 12, while the marker depends only on whether the hour is below 12.

Take settings.hour equal to 21 on a device set to US English and the 12-hour clock. Today the wheel selects position 21, which reads "21". With the new labels it still selects position 21, which reads "9 PM". With an hour of 0 the present label is "00" and the new one is "12 AM". On a 24-hour device the same two inputs give "21" and "00" both before and after.

The minute labels follow the same zero-padding rule as the 24-hour labels, and at present the two loops are copies of each other. Since the hour list now has to be built in two situations, I move that rule into one helper that takes a count, and use it for 60 minutes as well. A minute of 5 still reads "05" and a minute of 30 still sits at position 30.

Two things outside these lines still have to be checked. ValueSetter receives only the settings object, so it probably stores the wheel position; if it parses the label text instead, "9 PM" would break it. The hour wheel must also be wide enough for a label such as "12 PM", and for longer markers in other languages. AlarmActivity and AlarmRecordClickListener build the picker from a type and a ClockTime, and that call keeps its shape.

A test should pin down the label lists first: 24 entries in each format, "12 AM" at 0, "11 AM" at 11, "12 PM" at 12 and "11 PM" at 23 for US English, and "00" to "23" for the 24-hour clock. It should include one locale whose marker comes first. Then one check at the dialog level should open the picker with hour 21 under both settings and confirm that position 21 is selected each time, since that is what keeps the saved alarm correct.

@@ -4,12 +4,16 @@
  * reads them back, keeps its own copy of the time, and logs a view event. Default, once and daily
  * types also set a stored flag to true. onViewCreated then fills the wheels and boxes from that
  * copy, picks the repeat button text and tips visibility from the type, and attaches click
- * handlers that each receive this fragment.
+ * handlers that each receive this fragment. The hour wheel is labelled in the device's clock
+ * format, either "00" to "23" or 12-hour values with a morning or afternoon marker; its positions
+ * stand for hours 0 to 23 in both cases.
  */
 package app.alarm.ui;
 
 import app.sync2.DebugLog;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -35,7 +39,10 @@
 import kotlin.reflect.KProperty;
 
 import java.io.Serializable;
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 public final class AlarmPickerFragment extends BaseDialogFragment {
 
@@ -71,6 +78,21 @@
     public static final Factory Factory;
 
     /**
+     * Number of entries on the hour wheel, whichever clock format labels them.
+     */
+    private static final int HOURS_PER_DAY = 24;
+
+    /**
+     * Hours before noon; also the number a 12-hour clock shows at midnight and at noon.
+     */
+    private static final int HOURS_PER_HALF_DAY = 12;
+
+    /**
+     * Number of entries on the minute wheel.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
      * Shows settings.vibrate; stays null until onViewCreated finds it in the layout.
      */
     public AppCompatCheckBox firstCheckBox;
@@ -95,8 +117,9 @@
     public AppCompatCheckBox secondCheckBox;
 
     /**
-     * Hour labels, where position i holds i's two-digit label, so an hour value can be used
-     * directly as a wheel index.
+     * Hour labels, where position i holds the label of hour i, so an hour value can be used
+     * directly as a wheel index. The labels are two-digit ones until onViewCreated replaces them
+     * with labels in the device's clock format.
      */
     public ArrayList hourEntries;
 
@@ -112,25 +135,11 @@
         AppContext.INSTANCE.getClass();
         // The flag starts out false until onCreate writes it.
         confirmedState = new PrefValue<>(DebugLog.decodeString(""), Boolean.FALSE);
-        hourEntries = new ArrayList();
-        // Values below 10 get a leading zero, so 7 becomes "07" and 15 stays "15", giving "00" to
+        // There is no context yet to ask for the clock format, so the hours start out as "00" to
         // "23".
-        for (int i = 0; i < 24; i++) {
-            if (i < 10) {
-                hourEntries.add("0" + i);
-            } else {
-                hourEntries.add(String.valueOf(i));
-            }
-        }
-        minuteEntries = new ArrayList();
-        // The same padding gives minute labels "00" to "59", so 5 becomes "05".
-        for (int i = 0; i < 60; i++) {
-            if (i < 10) {
-                minuteEntries.add("0" + i);
-            } else {
-                minuteEntries.add(String.valueOf(i));
-            }
-        }
+        hourEntries = buildTwoDigitEntries(HOURS_PER_DAY);
+        // Minutes read "00" to "59" in either clock format.
+        minuteEntries = buildTwoDigitEntries(MINUTES_PER_HOUR);
     }
 
     /**
@@ -157,6 +166,62 @@
         }
     }
 
+    /**
+     * Builds the hour labels in the clock format the device is set to. Both formats give one label
+     * per hour of the day, in order from midnight, so an hour value stays a valid wheel index.
+     */
+    private static ArrayList<String> buildHourEntries(Context context) {
+        if (DateFormat.is24HourFormat(context)) {
+            return buildTwoDigitEntries(HOURS_PER_DAY);
+        }
+        return buildHalfDayHourEntries(Locale.getDefault());
+    }
+
+    /**
+     * Builds labels for 0 up to count - 1. Values below 10 get a leading zero, so 7 becomes "07"
+     * and 15 stays "15".
+     */
+    private static ArrayList<String> buildTwoDigitEntries(int count) {
+        ArrayList<String> entries = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            if (i < 10) {
+                entries.add("0" + i);
+            } else {
+                entries.add(String.valueOf(i));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Builds the 24 hour labels of a 12-hour clock, for example "12 AM", "1 AM" to "11 PM" in
+     * English.
+     */
+    private static ArrayList<String> buildHalfDayHourEntries(Locale locale) {
+        String[] markers = DateFormatSymbols.getInstance(locale).getAmPmStrings();
+        boolean markerFirst = isMarkerFirst(locale);
+        ArrayList<String> entries = new ArrayList<>(HOURS_PER_DAY);
+        for (int hour = 0; hour < HOURS_PER_DAY; hour++) {
+            String marker = markers[hour < HOURS_PER_HALF_DAY ? Calendar.AM : Calendar.PM];
+            int clockHour = hour % HOURS_PER_HALF_DAY;
+            // Midnight and noon both leave 0 here, and a 12-hour clock shows them as 12.
+            if (clockHour == 0) {
+                clockHour = HOURS_PER_HALF_DAY;
+            }
+            entries.add(markerFirst ? marker + " " + clockHour : clockHour + " " + marker);
+        }
+        return entries;
+    }
+
+    /**
+     * Tells whether the locale writes the morning or afternoon marker ahead of the time. The minute
+     * letter is the reference point because the hour letter can differ between locales.
+     */
+    private static boolean isMarkerFirst(Locale locale) {
+        String pattern = DateFormat.getBestDateTimePattern(locale, "hm");
+        return pattern.indexOf('a') < pattern.indexOf('m');
+    }
+
     static {
         DebugLog.decodeString("");
         // Builds the single property reference, registers it through Reflection, then creates the
@@ -179,9 +244,13 @@
         // Without settings, no wheel gets entries or a starting value.
         if (settings != null) {
             WheelView wheelView = (WheelView) rootView.findViewById(R.id.y2);
+            // Rebuilt for both formats each time, so a changed clock setting is picked up whenever
+            // the view is created again.
+            this.hourEntries = buildHourEntries(rootView.getContext());
             wheelView.setEntries(this.hourEntries);
             // The hour doubles as an index because hourEntries holds hour i at position i; for
-            // example, hour 9 selects "09".
+            // example, hour 21 selects "21" on a 24-hour clock and "9 PM" on an English 12-hour
+            // one.
             wheelView.setAlarmSelectValue(settings.hour);
             // The listener receives the copy made in onCreate, not the ClockTime the caller passed
             // in.
